The lazy list half of AppNavHostContent repeats the same row-emission boilerplate many times. Almost every single row is a local variable followed by an item call with a null key, a freshly wrapped composable and the same trailing mask. Every keyed block spells out a key mapper, a size, a key wrapper, a content-type wrapper and the items call, each time with its own variable names. This makes the tab sections hard to scan and easy to get subtly wrong when a block is copied. Emit these rows in one consistent way, with the lists, keys and order exactly as today.

The default branch of invoke builds the rows of the topic materials LazyColumn, and nearly everything in it follows one of two shapes. The first shape is a single unkeyed row. The code constructs a content object such as TopicTitleItem, LoadStateItem5 or TabRowContent, stores it in a local with a name that has nothing to do with its role (todayActionContent, trendScreenContent, publicChartContent, fileBar), and then calls LazyListScope.item(scope, null, new ComposableLambdaImpl(groupKey, content, true), 3). I count well over a dozen of these across the header, the concept tab, the notes tab and the practice tab. Only the group key and the content differ between them.

The second shape is a keyed block. The code creates a key mapper (ComposeLambda(29), RecordKeyMapper(1), RecordKeyMapper(2), RecordKeyMapper(3) or SettingsAction(2, pack)) and takes the list size into a local. It wraps the mapper with the list in ListItemKeys(variant, mapper, list) and wraps the list in CallbackList(variant, list). It builds the row content and finally calls scope.items(size, keys, types, new ComposableLambdaImpl(groupKey, content, true)). This appears five times: the concepts on tabs 0 and 1, the concepts on tab 3, each practice pack's exercises, the local items and the visible questions. Each copy runs six lines and introduces five throwaway locals whose names (size, exerciseCount, localCount, questionCount, itemKeys, exerciseKeys, and so on) exist only to carry values one line further.

The cost is not only length. In a keyed block, the size handed to scope.items, the list inside ListItemKeys, the list inside CallbackList and the list the content reads must all be the same list. Today that holds only because each copy was written carefully. Nothing in the structure ties them together. If someone copies the local items block to start a new section and forgets to rename one of the four lists, the keys and the count can silently come from different lists. The existing comment even calls this out as an invariant ("Keys, content types and row content all read the same items list, whose size is taken once"), but it is a promise made in prose rather than in code.

I want two small private static helpers next to invoke. The first emits one unkeyed row from a group key and a content object: it wraps the content in ComposableLambdaImpl with the tracked flag true and calls LazyListScope.item with a null key and mask 3, exactly as every call site does now. The second emits a keyed block from the scope, the list, the ListItemKeys variant, the key mapper, the CallbackList variant, the group key and the content. It builds both wrappers from that one list and reads rows.size() once. With the list passed in a single time, the keys, the types and the count cannot disagree any more. The invariant the comment describes now follows from the signature.

I considered a single helper that also takes the item key and the mask, so that the pack header row could use it too. That header is the only row with a non-null key ("lesson-practice-" plus pack.id) and it passes 2 instead of 3. Folding it in would mean either passing the mask explicitly everywhere or deriving it from whether the key is null. The second option encodes an assumption about what that number means that nothing in this method states. I leave the header call as it is and give the helper only the case that repeats. For the same reason the rows that pass a ready-made ContentSlots constant straight to LazyListScope.item stay untouched. They do not wrap anything in ComposableLambdaImpl, so there is no boilerplate to remove.

I also considered extracting the question filter loop, with its confirmed-versus-history answer lookup, into its own method. It is the other dense part of this branch, but it is not duplicated, and it is a separate concern from how rows are emitted. Keeping this change to row emission keeps it reviewable. The filter logic, the empty-row condition and the 200-question notice condition are not touched.

The key mapper parameter needs a type. The three mapper classes all fill the same constructor slot of ListItemKeys, and they look like the same single-argument callback family as this class, so I declare the parameter as Callback1, which the file already imports. The list parameter is List. items and practicePacks are List, while exercises, localItems and visibleQuestions are ArrayList, and ListItemKeys and CallbackList already accept items, which is declared as List. The content parameter is Object, because ComposableLambdaImpl already receives unrelated classes in that position. ListItemKeys stays imported, and both it and CallbackList are now used inside the helper.

The group keys and variant numbers carry over one to one: 24 and 3 for tab 0 and 1 concepts, 25 and 4 for tab 3 concepts, 26 and 7 for exercises, 22 and 5 for local items, 23 and 6 for visible questions. The group key is -632812321 in four blocks and -1091073711 for exercises. Every unkeyed row keeps its own group key, such as 437345203 for the title, 953555745 for the plan load row and 877717184 for the outlined button. Since these numbers identify composition groups, swapping any of them would change recomposition identity, so I keep each exactly beside the content it belonged to.

Take the concept tab with selectedTab at 0 and a state whose concepts hold three entries, code "abc", nothing loading and no errors. Today the method emits the title, LoadStateItem5, the tab row and LoadStateItem6, skips the placeholder because the list is non-empty, and emits the download hint row because "abc" is not blank. It then calls scope.items with size 3, ListItemKeys(24, ComposeLambda(29), items), CallbackList(3, items) and group key -632812321. With the helpers the same six calls happen in the same order with the same arguments: three header rows through the first helper, LoadStateItem6 and the hint through it as well, and the keyed call through the second with count 3 taken from items.

A second example is the practice tab with the filter off, one pack holding two exercises, an empty local list and four questions that all pass the filter. Today this emits the chip row and the ContentSlot5 heading, then the pack header keyed "lesson-practice-" plus the id, then a two-row block with variants 26 and 7. It then emits ContentSlot6, the plan load row, an empty local block of size 0 and a four-row question block, but no empty row, because visibleQuestions is not empty, and finally the outlined button. The new code produces the same sequence. The zero-size local block is still issued, because the helper does not skip empty lists. That matters, since I do not want to change what the lazy list sees even for empty sections.

One ordering detail changes: the content objects, for example SessionCardList, are now constructed before ListItemKeys and CallbackList rather than after, because they are evaluated as arguments. These are plain constructors that capture references, so the order in which they are created has no observable effect on what reaches the scope. The order of calls into the scope itself is unchanged.

Branch 0, the navigation graph, has a similar repeated NavApp.composable pattern. I leave it alone. It is a different scope type, and its one irregular entry, the assistant route with arguments and mask 252, would again force the helper to take extra parameters. This change is about the list content only.

The comment above the tab 0 keyed block talks about itemKey, a local that no longer exists, and repeats the same-list invariant that now lives with the helper. I keep the part about stable keys and row identity, without that local's name, and move the invariant to the helper's doc comment. A test for this branch should record the sequence of item and items calls for a few fixed states, such as each tab, filter on and off, with and without packs, and an empty versus non-empty question list. It should assert group keys, variants and counts in order, and the same recording must pass before and after.

@@ -129,6 +129,24 @@
       this.stateValue = stateValue;
       this.lazyState = lazyState;
       this.themeState = themeState;
+   }
+
+   /**
+    * Emits one unkeyed row whose content is wrapped in a ComposableLambdaImpl with the given
+    * group key.
+    */
+   private static void emitRow(LazyListScope scope, int groupKey, Object content) {
+      LazyListScope.item(scope, null, new ComposableLambdaImpl(groupKey, content, true), 3);
+   }
+
+   /**
+    * Emits one keyed block over rows. Keys, content types and row content all read the same
+    * list, whose size is taken once, so they cannot disagree.
+    */
+   private static void emitKeyedItems(LazyListScope scope, List rows, int keyVariant, Callback1 keyMapper, int typeVariant, int groupKey, Object content) {
+      ListItemKeys keys = new ListItemKeys(keyVariant, keyMapper, rows);
+      CallbackList types = new CallbackList(typeVariant, rows);
+      scope.items(rows.size(), keys, types, new ComposableLambdaImpl(groupKey, content, true));
    }
 
    @Override
@@ -222,17 +240,13 @@
             // arg must be a non-null LazyListScope because invoke serves as the LazyColumn content
             // body.
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-            TopicTitleItem lessonContent = new TopicTitleItem(state.title);
             // The title, load-state row and tab row are emitted for every tab, so they always stay
             // at the top of the list.
-            LazyListScope.item(scope, null, new ComposableLambdaImpl(437345203, lessonContent, true), 3);
-            LoadStateItem5 todayActionContent = new LoadStateItem5(state, viewModel);
-            LazyListScope.item(scope, null, new ComposableLambdaImpl(-1119695076, todayActionContent, true), 3);
-            TabRowContent trendScreenContent = new TabRowContent(selectedTab, this.onSelect);
-            LazyListScope.item(scope, null, new ComposableLambdaImpl(81446267, trendScreenContent, true), 3);
+            emitRow(scope, 437345203, new TopicTitleItem(state.title));
+            emitRow(scope, -1119695076, new LoadStateItem5(state, viewModel));
+            emitRow(scope, 81446267, new TabRowContent(selectedTab, this.onSelect));
             if (errorContent != null) {
-               TopicsErrorContent topicsErrorContent = new TopicsErrorContent(errorContent);
-               LazyListScope.item(scope, null, new ComposableLambdaImpl(1496582776, topicsErrorContent, true), 3);
+               emitRow(scope, 1496582776, new TopicsErrorContent(errorContent));
             }
 
             // The tab index picks the section. Values below 2 show the concept cards, 3 shows
@@ -240,8 +254,7 @@
             int tab = selectedTab.getIntValue();
             l5.c_2 onRetry = this.onRetry;
             if (tab < 2) {
-               LoadStateItem6 publicChartContent = new LoadStateItem6(state, viewModel);
-               LazyListScope.item(scope, null, new ComposableLambdaImpl(-1099636575, publicChartContent, true), 3);
+               emitRow(scope, -1099636575, new LoadStateItem6(state, viewModel));
                // The placeholder appears only once every source has settled: no items, nothing
                // loading and no notes error. For example, an empty list with loading still true
                // shows nothing yet.
@@ -251,48 +264,32 @@
 
                // The download hint row is added only when the state's code is non-blank.
                if (!StringHelper.isBlank(state.code)) {
-                  DownloadHintButton downloadHintButton = new DownloadHintButton(onRetry, state);
-                  LazyListScope.item(scope, null, new ComposableLambdaImpl(864186511, downloadHintButton, true), 3);
-               }
-
-               // Items get stable keys through itemKey so the lazy list keeps row identity across
-               // recompositions. Keys, content types and row content all read the same items list,
-               // whose size is taken once.
-               ComposeLambda itemKey = new ComposeLambda(29);
-               int size = items.size();
-               ListItemKeys itemKeys = new ListItemKeys(24, itemKey, items);
-               CallbackList contentType = new CallbackList(3, items);
-               SessionCardList lessonRecall = new SessionCardList(items, onRetry, selectedTab);
-               scope.items(size, itemKeys, contentType, new ComposableLambdaImpl(-632812321, lessonRecall, true));
+                  emitRow(scope, 864186511, new DownloadHintButton(onRetry, state));
+               }
+
+               // Items get stable keys through their key mapper so the lazy list keeps row identity
+               // across recompositions.
+               emitKeyedItems(scope, items, 24, new ComposeLambda(29), 3, -632812321, new SessionCardList(items, onRetry, selectedTab));
             } else if (selectedTab.getIntValue() == 3) {
                LazyListScope.item(scope, null, ContentSlots.ContentSlot3, 3);
-               NotesLoadStateItem lessonContentList = new NotesLoadStateItem(state, viewModel);
-               LazyListScope.item(scope, null, new ComposableLambdaImpl(996189761, lessonContentList, true), 3);
+               emitRow(scope, 996189761, new NotesLoadStateItem(state, viewModel));
                // Unlike the check for tabs 0 and 1, this empty test ignores the overall loading
                // flag.
                if (items.isEmpty() && !itemsLoading && itemsError == null) {
                   LazyListScope.item(scope, null, ContentSlots.ContentSlot4, 3);
                }
 
-               RecordKeyMapper itemKey = new RecordKeyMapper(1);
-               int size = items.size();
-               ListItemKeys itemKeys = new ListItemKeys(25, itemKey, items);
-               CallbackList contentType = new CallbackList(4, items);
-               ItemListContent lectureNotes = new ItemListContent(items, this.onNext);
-               scope.items(size, itemKeys, contentType, new ComposableLambdaImpl(-632812321, lectureNotes, true));
-               RecallRatingScreen lessonFiles = new RecallRatingScreen(recallState, onFilesAction);
-               LazyListScope.item(scope, null, new ComposableLambdaImpl(524192352, lessonFiles, true), 3);
+               emitKeyedItems(scope, items, 25, new RecordKeyMapper(1), 4, -632812321, new ItemListContent(items, this.onNext));
+               emitRow(scope, 524192352, new RecallRatingScreen(recallState, onFilesAction));
             } else {
                // The filter chip row always comes first in this section, whatever the filter
                // state.
-               FilterChipRow flashcards = new FilterChipRow(filterState, state, practicePacks);
-               LazyListScope.item(scope, null, new ComposableLambdaImpl(1355486968, flashcards, true), 3);
+               emitRow(scope, 1355486968, new FilterChipRow(filterState, state, practicePacks));
                // While isRevealed(filterState) is true, the notes load row and all practice packs
                // are left out; the question section below is emitted either way.
                if (!LessonContentKt.isRevealed(filterState)) {
                   if (itemsLoading || itemsError != null) {
-                     NotesLoadStateItem rootDestination = new NotesLoadStateItem(state, viewModel);
-                     LazyListScope.item(scope, null, new ComposableLambdaImpl(-1784779326, rootDestination, true), 3);
+                     emitRow(scope, -1784779326, new NotesLoadStateItem(state, viewModel));
                   }
 
                   if (!practicePacks.isEmpty()) {
@@ -308,12 +305,7 @@
                      ArrayList exercises = (ArrayList) pack.exercises;
                      // Each pack's exercises follow its header as their own keyed block, and
                      // pack.exercises must be an ArrayList for the cast above.
-                     SettingsAction exerciseKey = new SettingsAction(2, pack);
-                     int exerciseCount = exercises.size();
-                     ListItemKeys exerciseKeys = new ListItemKeys(26, exerciseKey, exercises);
-                     CallbackList exerciseType = new CallbackList(7, exercises);
-                     LessonItems itemImages = new LessonItems(exercises, state, pack);
-                     scope.items(exerciseCount, exerciseKeys, exerciseType, new ComposableLambdaImpl(-1091073711, itemImages, true));
+                     emitKeyedItems(scope, exercises, 26, new SettingsAction(2, pack), 7, -1091073711, new LessonItems(exercises, state, pack));
                   }
                }
 
@@ -324,30 +316,22 @@
                   LazyListScope.item(scope, null, ContentSlots.ContentSlot6, 3);
                }
 
-               PlanLoadContent todayHistory = new PlanLoadContent(state, viewModel);
-               LazyListScope.item(scope, null, new ComposableLambdaImpl(953555745, todayHistory, true), 3);
+               emitRow(scope, 953555745, new PlanLoadContent(state, viewModel));
                // A non-null recoveryError is shown as a title row.
                String greeting = state.recoveryError;
                if (greeting != null) {
-                  TopicTitleItem greetingTitle = new TopicTitleItem(greeting);
-                  LazyListScope.item(scope, null, new ComposableLambdaImpl(-712687592, greetingTitle, true), 3);
+                  emitRow(scope, -712687592, new TopicTitleItem(greeting));
                }
 
                // A history error takes priority over history loading, so at most one of these two
                // rows is shown.
                if (state.historyError != null) {
-                  HistoryRefreshItem courseRow = new HistoryRefreshItem(state, viewModel);
-                  LazyListScope.item(scope, null, new ComposableLambdaImpl(1773311493, courseRow, true), 3);
+                  emitRow(scope, 1773311493, new HistoryRefreshItem(state, viewModel));
                } else if (state.historyLoading) {
                   LazyListScope.item(scope, null, ContentSlots.ContentSlot7, 3);
                }
 
-               RecordKeyMapper localKey = new RecordKeyMapper(2);
-               int localCount = localItems.size();
-               ListItemKeys localKeys = new ListItemKeys(22, localKey, localItems);
-               CallbackList localType = new CallbackList(5, localItems);
-               CardListContent itemText = new CardListContent(localItems, state, viewModel);
-               scope.items(localCount, localKeys, localType, new ComposableLambdaImpl(-632812321, itemText, true));
+               emitKeyedItems(scope, localItems, 22, new RecordKeyMapper(2), 5, -632812321, new CardListContent(localItems, state, viewModel));
                // visibleQuestions collects the questions that pass the filter, in their original
                // order.
                ArrayList visibleQuestions = new ArrayList<>();
@@ -385,16 +369,10 @@
                // loading nor failed. With the filter off and one pack present, no empty row is
                // shown.
                if (visibleQuestions.isEmpty() && !loading && !state.practiceLoading && state.practiceError == null && (((Boolean)filterState.getValue()) || practicePacks.isEmpty() && !itemsLoading && itemsError == null)) {
-                  EmptyListItem emptyRow = new EmptyListItem(filterState);
-                  LazyListScope.item(scope, null, new ComposableLambdaImpl(1697472932, emptyRow, true), 3);
-               }
-
-               RecordKeyMapper questionKey = new RecordKeyMapper(3);
-               int questionCount = visibleQuestions.size();
-               ListItemKeys questionKeys = new ListItemKeys(23, questionKey, visibleQuestions);
-               CallbackList questionType = new CallbackList(6, visibleQuestions);
-               ReviewCardItemLambda fileText = new ReviewCardItemLambda(visibleQuestions, state, viewModel);
-               scope.items(questionCount, questionKeys, questionType, new ComposableLambdaImpl(-632812321, fileText, true));
+                  emitRow(scope, 1697472932, new EmptyListItem(filterState));
+               }
+
+               emitKeyedItems(scope, visibleQuestions, 23, new RecordKeyMapper(3), 6, -632812321, new ReviewCardItemLambda(visibleQuestions, state, viewModel));
                // The notice row depends on the full question list reaching 200 entries, not on the
                // filtered list.
                if (questions.size() >= 200) {
@@ -403,8 +381,7 @@
 
                // The practice tab always ends with the outlined button row, which is given
                // onRetry.
-               OutlinedButtonItem fileBar = new OutlinedButtonItem(onRetry);
-               LazyListScope.item(scope, null, new ComposableLambdaImpl(877717184, fileBar, true), 3);
+               emitRow(scope, 877717184, new OutlinedButtonItem(onRetry));
             }
 
             return Unit.INSTANCE;
